The full-screen dialog always ignores the back key. onCreate forces it to be non-cancelable, which even overrides a setCancelable call made before show(). Some screens want the back key to close the dialog as well, so callers need a way to choose that at construction. Existing callers must keep today's behaviour.

Today onCreate ends its window setup with a hard-coded setCancelable(false). The only way out is the close button, whose click handler calls Close(). Because onCreate runs when the dialog is first shown, a caller who writes dialog.setCancelable(true) and then dialog.show() is quietly overridden. The back key still does nothing. So there is no working way for a caller to let the back key dismiss this dialog by setting it before show(). The class comment also describes the non-cancelable state as fixed behaviour.

I considered telling callers to call setCancelable after show(), but that depends on call order, which is fragile and hard to find. Moving the setCancelable call out of onCreate would change the default for current callers, since a plain Dialog is cancelable out of the box. Instead I plan an overloaded constructor taking a boolean. The object keeps that value in a field, and onCreate passes it to setCancelable. The existing two-argument constructor delegates with false. Callers that build the dialog as new FullScreenDialog(activity, content) therefore still get a dialog that ignores the back key. The close button and Close() stay exactly as they are.

Examples. With new FullScreenDialog(activity, view), onCreate calls setCancelable(false) both before and after the change, so pressing back leaves the dialog showing. With new FullScreenDialog(activity, view, true), onCreate now calls setCancelable(true), so pressing back cancels and dismisses the dialog. Before this change no such constructor existed, and setCancelable(false) would have won. setCancelable(true) also allows touch-outside cancelling when the theme enables it. With a window stretched to MATCH_PARENT there is probably no outside area to touch, so in practice only the back key matters.

The class comment has to be reworded: the back key is ignored by default and can be enabled. A test should check that the two-argument constructor still yields a dialog that stays showing after a back press. It should also check that the three-argument form with true is dismissed by back, and that the close button dismisses in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a view supplied by the caller in a borderless, transparent, full-screen dialog, with a
  * square close button pinned to the top-right corner. The whole layout is built in code inside
- * onCreate. Because the dialog is set as not cancelable, the back key does not dismiss it, and the
- * button's call to Close is the way out shown here.
+ * onCreate. By default the dialog is set as not cancelable, so the back key does not dismiss it and
+ * the button's call to Close is the way out shown here; passing true for cancelable to the
+ * three-argument constructor lets the back key dismiss it as well.
  */
 package com.talrivel.accountkit;
 
@@ -27,12 +28,19 @@
 
 	Context context;
 	View view;
+	boolean cancelable;
 	   
     public FullScreenDialog(Context context,View view) 
+    {
+		this(context, view, false);
+    }
+
+    public FullScreenDialog(Context context,View view,boolean cancelable) 
     {
 		super(context);
         this.context = context;
         this.view = view;
+        this.cancelable = cancelable;
     }
      
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
     	// setLayout after setContentView stretches the window to the full screen.
     	getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     	getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
-    	setCancelable(false);
+    	setCancelable(cancelable);
     	
     	btn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
